FestivalInfoView always limits its dialog size so that the larger of dialogWidth and dialogHeight is at most 920 pixels. A host that wants a bigger dialog on a large screen, or a smaller one, has to work out both numbers itself, although the view already knows the proportions. Let hosts set the limit through a maxDialogSize property, at any time and more than once, with both dimensions following in proportion and never exceeding the screen-based size. Reject zero and negative limits with an IllegalArgumentException. Views that never set it must keep today's sizes.

The view starts dialogWidth at ScreenUtils.getContentWidth() and dialogHeight at 60% of the screen width. The init block then takes the larger of the two and, if it is 920 or more, divides both by the same scale. The limit appears only as a literal, once in the comparison and once in the division, so a host has no way to choose another one.

Both properties are public vars, so a host can already assign its own numbers. That is awkward, because it has to repeat the proportional scaling. It is worse for a host that wants a larger dialog: the init block overwrites the two starting values with the reduced ones, so the unreduced size is no longer held anywhere in the view. The host would have to measure the screen again and know the 0.6 factor.

I therefore want a single property, maxDialogSize, that holds the limit and recomputes both dimensions whenever it is assigned. A constructor parameter would suit this class badly, since the constructor takes a Context and an AttributeSet and layout inflation calls it with exactly those. An XML attribute would need a styleable declared in the resources, which is more than this option deserves. A property can be set from Kotlin or Java after the view has been created.

The main design point is what the recomputation starts from. If it scaled the current dialogWidth and dialogHeight, the limit could only ever shrink the dialog: after a limit of 540, raising it to 2000 would leave 540 in place. Rounding would also build up over repeated assignments. So I keep the full width and height in two private vals, and every calculation starts from them. They are read once at construction, as the present initial values are, so the existing moment of measurement does not move.

Take a full width of 1080 and a full height of 648. Today the larger value is 1080, the scale is about 1.174, and the result is 920 by 552, whatever the host wants. With the new property left alone, the default limit is 920 and the same division gives the same 920 by 552. If the host sets maxDialogSize to 540, the scale is exactly 2 and the dialog becomes 540 by 324. If it then sets 2000, the larger side is below the limit, and both dimensions return to 1080 by 648.

That last step needs an explicit else branch. The present code can leave the values untouched when they are under the limit, because it runs once on fresh values. A calculation that can run again has to restore the full size, otherwise the reduced pair from the previous limit would survive. The else branch also means that a limit never enlarges the dialog beyond its screen-based size, so a very large value such as Int.MAX_VALUE simply turns the limit off.

I keep the Float division and the truncation with toInt() rather than moving to integer arithmetic. Integer arithmetic would be tidier, but it could change the default result by one pixel on some screen widths, and existing views should not notice this feature. The price is that, for some custom limits, the larger side can land one pixel under the limit. That still respects a maximum, so I accept it.

Zero and negative limits have no sensible meaning. Zero would make the scale infinite and collapse both sides to 0, and a negative limit would produce negative dimensions. The setter rejects them with require before it stores anything, so a failed assignment leaves the old limit and sizes intact. Tiny positive limits are allowed, even though a limit of 1 truncates the 648 height to 0; guessing a useful minimum is not this view's business.

One effect deserves a comment on the property: assigning maxDialogSize replaces any dialogWidth or dialogHeight that a host has set by hand. The last assignment wins, which is easy to explain, and a host that assigns only the two dimensions sees no difference. FragmentDialogLauncher, ImagePopupLauncher and MediaPreviewLauncher each hold a FestivalInfoView and probably read the dimensions when they open something, so a new limit should affect the next dialog and not one already open. That timing still has to be checked.

The init block only needs to call the shared calculation, because a property initializer does not go through the setter. The description at the top of the file says the maximum is 920, so it has to call that the default. Tests should pin the untouched default for a full size above 920 and for one below it, a smaller limit followed by a larger one, a limit equal to the larger side, and the rejection of 0 and -1 with the sizes unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a festival's detail: a header with a wishlist count and fave toggle, share and bookmark
  * icons, a web-view description and a comment list, all held in a FestivalDetailFragment binding.
  * Construction also shrinks dialogWidth and dialogHeight so that the larger of the two is at most
- * 920. Call setId before users tap the fave icon, because the wishlist calls send festivalId,
+ * maxDialogSize, which is 920 by default; assigning maxDialogSize later computes both again.
+ * Call setId before users tap the fave icon, because the wishlist calls send festivalId,
  * which starts empty. setFave fills in the icon and the count, then installs a debounced click
  * handler. For logged-in users that handler shows a dialog and adds or removes the wishlist entry;
  * everyone else is sent to RegisterFragment.
@@ -49,11 +50,27 @@
      * runs.
      */
     private var festivalId: String = ""
-    var dialogWidth = ScreenUtils.getContentWidth()
+    /**
+     * The dialog size before any limit. It is kept so that raising maxDialogSize can enlarge the
+     * dialog again.
+     */
+    private val fullDialogWidth = ScreenUtils.getContentWidth()
     /**
      * 60% of the screen width, so a 1080 px screen gives 648.
      */
-    var dialogHeight = (ScreenUtils.getScreenWidth() * 0.6).toInt()
+    private val fullDialogHeight = (ScreenUtils.getScreenWidth() * 0.6).toInt()
+    var dialogWidth = fullDialogWidth
+    var dialogHeight = fullDialogHeight
+    /**
+     * Upper limit in pixels for the larger of dialogWidth and dialogHeight. Assigning it replaces
+     * both, including values set by hand, and never makes them larger than the full size.
+     */
+    var maxDialogSize: Int = DEFAULT_MAX_DIALOG_SIZE
+        set(value) {
+            require(value > 0) { "maxDialogSize must be positive: $value" }
+            field = value
+            applyDialogLimit()
+        }
     var binding: FestivalDetailFragment
 
 
@@ -150,14 +167,8 @@
         binding.downloadBtn = root.findViewById(R.id.download_btn)
         val ctx = (ViewHelper.getFragmentActivity(this) as BaseBindingFragment.FragmentNavigator)
         navigationListener = ctx
-        // Example: with width 1080 and height 648 the larger value is 1080, so scale is about
-        // 1.174, width becomes 920 and height 552; when both are below 920 they stay unchanged.
-        val max = maxOf(dialogWidth, dialogHeight).toFloat()
-        if (max >= 920f) {
-            val scale = max / 920
-            dialogWidth = (dialogWidth / scale).toInt()
-            dialogHeight = (dialogHeight / scale).toInt()
-        }
+        // The initializer of maxDialogSize does not run its setter, so apply the default here.
+        applyDialogLimit()
 
     }
 
@@ -225,6 +236,24 @@
 
 
     /**
+     * Always starts from the full size, so repeated calls do not add up. Example: with a full size
+     * of 1080 x 648 and a limit of 920, scale is about 1.174 and the result is 920 x 552; a limit
+     * above 1080 gives the full size.
+     */
+    private fun applyDialogLimit() {
+        val limit = maxDialogSize.toFloat()
+        val max = maxOf(fullDialogWidth, fullDialogHeight).toFloat()
+        if (max >= limit) {
+            val scale = max / limit
+            dialogWidth = (fullDialogWidth / scale).toInt()
+            dialogHeight = (fullDialogHeight / scale).toInt()
+        } else {
+            dialogWidth = fullDialogWidth
+            dialogHeight = fullDialogHeight
+        }
+    }
+
+    /**
      * Sets the festival ID for this view instance.
      */
     fun setId(id: String) {
@@ -237,6 +266,11 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * The limit used until a host assigns maxDialogSize.
+         */
+        const val DEFAULT_MAX_DIALOG_SIZE: Int = 920
 
         /**
          * requireNonNull throws for a null view; the dialog is shown through the host activity's
